The Object list can show entries that do not belong to the selected package. If the first lookup fails with a metadata error, the previous package's objects stay in the list and later lookups add to them. OK can then build a type that joins the new package with an object from the old one. Placeholder texts such as "No classes in package" can also stay at the top, and be selected, while real objects follow below them. The list should show only what the five lookups find for the current package. A placeholder should appear only when none of them finds anything, and one failure should be reported once per package change.

Today the object list for a package is built by five passes that write straight into classComboBox. Only refreshEvbelixClasses ever clears the box. Its OWMAPkgInvalidException and OWMANotFoundException branches clear it and add a placeholder, and its success path clears it before adding names. Its OWMetaAPIException branch shows message 10003 and returns without clearing anything. The other four passes never clear. They add names, and they add a placeholder or show message 10005 only when classComboBox.getItemCount() is below one at that moment.

Two real faults follow from this. The first is stale entries. Say I pick package A, which lists Invoice. Then I switch to package B, and the class lookup for B throws OWMetaAPIException. The dialog for 10003 appears and Invoice is still the first and selected entry. The NP-class, event, paramset and form passes for B then add their names after it. Because the list is not empty, their own failure dialogs and placeholders stay quiet. If I press OK with Invoice selected, getFullClassName returns "B.Invoice", which names an object that was never found in B.

The second fault is placeholders mixed with real names. Say a package has no plain classes but does have events. The class pass catches OWMANotFoundException and the list becomes just "No classes in package". The event pass then finds a name and adds it below. The combo box selected the first item added, so the placeholder is what the user sees selected, and the real object sits under it. The paramset pass has the same shape. When it finishes its scan with the box still empty, it adds "No Evbelix objects in package", and the form pass then adds real form names after that text.

I want the list to be built only once per package change, from what the passes actually find. So I will have the passes collect into a Vector held in a field, foundObjects, instead of writing to classComboBox. Each pass keeps its current signature and its place in refreshClassesByPackage. The order of the passes, and so the order of names in the list, stays the same. Once all five have run, refreshClassesByPackage empties classComboBox and adds the collected names in order. If nothing was collected, it adds the recorded placeholder, if there is one. Since the box is emptied at that single point on every refresh, no branch of any pass can leave the previous package's names behind. The collected names are added to an empty box, so the first one becomes the selection, as the first name did before.

I also considered a smaller fix: clear the box at the top of refreshClassesByPackage and strip known placeholder texts once the passes are done. That would mean comparing display strings to decide what is real, and the empty-list checks in the later passes would still read a box that earlier placeholders had already filled. Collecting first keeps the empty checks honest, because foundObjects only ever holds real names.

Placeholders become a note rather than an item. A small helper, noteObjectPlaceholder, records a text only if none has been recorded during this refresh, so the first pass to offer one wins. This keeps the texts the user sees today in the cases where nothing is found. If the class pass hits OWMANotFoundException and no other pass finds anything, the list still shows "No classes in package". Today that text is the first item and later passes stay quiet, so this matches. An invalid package still shows "Invalid package". If the class pass completes and returns an empty enumeration, the paramset pass, after a completed scan, still offers "No Evbelix objects in package", now by checking foundObjects.isEmpty(). Its OWMANotFoundException branch offers the same text, as it did before. When every pass fails with a metadata error, no placeholder is recorded and the list stays empty. That matches what happens today on a first load that fails.

Failure dialogs need care. Once stale entries are gone, the later passes would see an empty collection after a failed class lookup. Each would then show message 10005, so a server problem could stack up to four more dialogs on top of the first. Today that pile-up already happens on the first load, when the box starts empty. The original suppression clearly aims at a single report, so I will add a lookupFailureShown flag, reset at the start of each refresh. The class pass sets it after showing 10003. A helper, reportLookupFailure, shows the given message only while nothing has been collected and no failure has been reported yet, and then sets the flag. The events, paramsets, NP-class and form passes use it for their OWMetaAPIException branches. The generic Exception branches, which show 10004, keep showing it every time as they do now. I am leaving them alone because they report something other than a metadata failure. The helper passes its message number through OWMSGQuery.fetchMessageByNumber, which already takes long literals here, and hands the exception to OWDialogUtils.popExceptionDialog, which already receives plain Exception values in this class.

The form pass still appends "GENERIC" to each stripped name before collecting it, so the type set on OK for a form is unchanged. The paramset pass still accepts only event names ending in "ParamSet". The class pass still strips package names, and its comment about getFullClassName stays accurate.

Several comments become false and must be corrected. The class pass's comment says it replaces the list and keeps old entries on OWMetaAPIException. The event pass's comment talks about appending to what is already listed. The paramset comment says its placeholder keeps the list from being empty before forms are added. The comment on refreshClassesByPackage says the class pass must run first because only it clears the list. Each of these now describes collecting instead. The order comment stays relevant because the empty checks and the first-placeholder rule still depend on pass order.

One edge case is construction order. The new fields are initialised where they are declared, and field initialisers run before the constructor body, so foundObjects exists before owInit calls refreshClassesByPackage. The package listener is attached after that first call, so nothing changes there. Another is the package combo showing "No packages found.". That text is passed to the lookups as before. Whatever they report for it now lands in one clean list. The ItemListener still triggers exactly one rebuild per SELECTED event.

Here is a worked example. A package has no plain classes and one event. Today the class pass catches OWMANotFoundException, and the event pass adds a name that has probably been stripped to something like OrderEvent. The list reads "No classes in package", OrderEvent, with the placeholder selected. With the new code foundObjects holds only OrderEvent, the placeholder is recorded but never shown, and OrderEvent is the selected and only entry. For the switch from A to B with a class-lookup failure, today the list keeps Invoice and OK can produce "B.Invoice". With the new code, 10003 is shown once, B's later passes collect their own names, and Invoice is gone. If B's other passes find nothing, the list shows only a placeholder rather than Invoice.

A test should stub the metadata client. It should check that a failing class lookup after a successful package leaves none of the earlier names, and that only one failure dialog appears. It should check that a placeholder never appears alongside real names, and that "No classes in package" still appears alone when every pass reports not-found. It should also check that form names still end in GENERIC, and that the combined order follows classes, NP classes, events, paramsets, forms. The caller that reads getParam after OK is unaffected, apart from no longer receiving a type built from a stale object.

@@ -29,6 +29,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -65,6 +66,21 @@
 	private OWButton cancelButton = new OWButton(4,false);
 
 	private JCheckBox collectionCheckBox=new JCheckBox("Array");
+	/**
+	 * Object names collected by the passes of one refreshClassesByPackage run; the object list is
+	 * rebuilt from them only after every pass has finished.
+	 */
+	private Vector foundObjects = new Vector();
+	/**
+	 * Placeholder offered by the first pass that found the package invalid or empty; listed only
+	 * when no pass collected any object.
+	 */
+	private String objectPlaceholder = null;
+	/**
+	 * Set once a lookup failure has been reported during the current refresh, so later passes do
+	 * not report it again.
+	 */
+	private boolean lookupFailureShown = false;
 	/**
 	 * Decides whether the Array check box and its table row exist; owInit reads it, so it must be
 	 * set before owInit runs.
@@ -245,9 +261,9 @@
 		}
 	}
 	/**
-	 * This is the first pass of refreshClassesByPackage. On success, or on OWMAPkgInvalidException
-	 * or OWMANotFoundException, it replaces the list and drops the previous package's entries. On
-	 * OWMetaAPIException it returns with the old entries left in place.
+	 * This is the first pass of refreshClassesByPackage. On success it collects the class names;
+	 * on OWMAPkgInvalidException or OWMANotFoundException it offers a placeholder. On
+	 * OWMetaAPIException it reports the failure and collects nothing.
 	 */
 	private void refreshEvbelixClasses()
 	{
@@ -259,47 +275,34 @@
 		}
 		catch(OWMAPkgInvalidException oe)
 		{
-			if (classComboBox.getItemCount() > 0)
-			{
-				classComboBox.removeAllItems();
-			}
-			classComboBox.addItem(new String("Invalid package"));
+			noteObjectPlaceholder("Invalid package");
 			return;
 		}
 		catch(OWMetaAPIException oe)
 		{
 			OWDialogUtils.popExceptionDialog(OWMSGQuery.fetchMessageByNumber(10003L,"com.obviro.apps.sce.xrl"), oe, true);
+			lookupFailureShown = true;
 			return;
 		}
 		catch(OWMANotFoundException oe)
 		{
-			if (classComboBox.getItemCount() > 0)
-			{
-				classComboBox.removeAllItems();
-			}
-			classComboBox.addItem(new String("No classes in package"));
-			return;
-		}
-		
-
-		if (classComboBox.getItemCount() > 0)
-		{
-			classComboBox.removeAllItems();
-		}
-		
+			noteObjectPlaceholder("No classes in package");
+			return;
+		}
+
 		while (e.hasMoreElements())
 		{
 		  String temp = (String)e.nextElement();
 		  // Names pass through OWUtility.stripPkgNameFromClassName, because getFullClassName puts
 		  // the selected package in front later.
 		  temp = OWUtility.stripPkgNameFromClassName(temp);
-		  classComboBox.addItem(temp);
-		}
-	}
-	/**
-	 * Appends event names to whatever is already listed; its placeholder and error dialog appear
-	 * only while the list is still empty, so failures stay silent once earlier passes found
-	 * something.
+		  foundObjects.addElement(temp);
+		}
+	}
+	/**
+	 * Collects event names after those of earlier passes; its placeholder is used only when no
+	 * pass collects anything, and its error dialog appears only while nothing is collected and no
+	 * failure was reported yet, so failures stay silent once earlier passes found something.
 	 */
 	private void refreshEvbelixEvents()
 	{
@@ -312,18 +315,12 @@
 		}
 		catch(OWMAPkgInvalidException oe)
 		{
-			if (classComboBox.getItemCount() < 1)
-			{
-				classComboBox.addItem(new String("Invalid package"));
-			}
+			noteObjectPlaceholder("Invalid package");
 			return;
 		}
 		catch(OWMetaAPIException oe)
 		{
-			if (classComboBox.getItemCount() < 1)
-			{
-				OWDialogUtils.popExceptionDialog(OWMSGQuery.fetchMessageByNumber(10005L,"com.obviro.apps.sce.xrl"), oe, true);
-			}
+			reportLookupFailure(10005L, oe);
 			return;
 		}
 		catch(OWMANotFoundException oe)
@@ -337,12 +334,12 @@
 			return;
 		}
 
-		// appended to the entries already listed
+		// appended to the names collected by earlier passes
 		while (e.hasMoreElements())
 		{
 		  String temp = (String)e.nextElement();
 		  temp = OWUtility.stripPkgNameFromClassName(temp);
-		  classComboBox.addItem(temp);
+		  foundObjects.addElement(temp);
 		}
 	}
 	/**
@@ -360,26 +357,17 @@
 		}
 		catch(OWMAPkgInvalidException oe)
 		{
-			if (classComboBox.getItemCount() < 1)
-			{
-				classComboBox.addItem(new String("Invalid package"));
-			}
+			noteObjectPlaceholder("Invalid package");
 			return;
 		}
 		catch(OWMetaAPIException oe)
 		{
-			if (classComboBox.getItemCount() < 1)
-			{
-				OWDialogUtils.popExceptionDialog(OWMSGQuery.fetchMessageByNumber(10005L,"com.obviro.apps.sce.xrl"), oe, true);
-			}
+			reportLookupFailure(10005L, oe);
 			return;
 		}
 		catch(OWMANotFoundException oe)
 		{
-			if (classComboBox.getItemCount() < 1)
-			{
-				classComboBox.addItem(new String("No Evbelix objects in package"));
-			}
+			noteObjectPlaceholder("No Evbelix objects in package");
 			return;
 		}
    
@@ -393,15 +381,15 @@
         if (className.endsWith ("ParamSet"))
        {
           className = OWUtility.stripPkgNameFromClassName(className);
-          classComboBox.addItem(className);
+          foundObjects.addElement(className);
         }
       }
     }
-		// When a completed scan still has nothing listed, this placeholder keeps the list from
-		// being empty before forms are added.
-		if (classComboBox.getItemCount() < 1)
-		{
-			classComboBox.addItem(new String("No Evbelix objects in package"));
+		// When a completed scan still has nothing collected, this placeholder is offered so the
+		// list is not left empty if the forms pass finds nothing either.
+		if (foundObjects.isEmpty())
+		{
+			noteObjectPlaceholder("No Evbelix objects in package");
 		}
 	}
 	/**
@@ -418,18 +406,12 @@
 		}
 		catch(OWMAPkgInvalidException oe)
 		{
-			if (classComboBox.getItemCount() < 1)
-			{
-				classComboBox.addItem(new String("Invalid package"));
-			}
+			noteObjectPlaceholder("Invalid package");
 			return;
 		}
 		catch(OWMetaAPIException oe)
 		{
-			if (classComboBox.getItemCount() < 1)
-			{
-				OWDialogUtils.popExceptionDialog(OWMSGQuery.fetchMessageByNumber(10005L,"com.obviro.apps.sce.xrl"), oe, true);
-			}
+			reportLookupFailure(10005L, oe);
 			return;
 		}
 		catch(OWMANotFoundException oe)
@@ -446,7 +428,7 @@
 		{
 		  String temp = (String)e.nextElement();
 		  temp = OWUtility.stripPkgNameFromClassName(temp);
-		  classComboBox.addItem(temp);
+		  foundObjects.addElement(temp);
 		}
 	}
 	private void refreshEvbelixForms()
@@ -460,18 +442,12 @@
 		}
 		catch(OWMAPkgInvalidException oe)
 		{
-			if (classComboBox.getItemCount() < 1)
-			{
-				classComboBox.addItem(new String("Invalid package"));
-			}
+			noteObjectPlaceholder("Invalid package");
 			return;
 		}
 		catch(OWMetaAPIException oe)
 		{
-			if (classComboBox.getItemCount() < 1)
-			{
-				OWDialogUtils.popExceptionDialog(OWMSGQuery.fetchMessageByNumber(10005L,"com.obviro.apps.sce.xrl"), oe, true);
-			}
+			reportLookupFailure(10005L, oe);
 			return;
 		}
 		catch(OWMANotFoundException oe)
@@ -490,21 +466,66 @@
 		  // Form entries get "GENERIC" appended after stripping, so the type set on OK for a form
 		  // ends in GENERIC.
 		  temp = OWUtility.stripPkgNameFromClassName(temp) + "GENERIC";
-		  classComboBox.addItem(temp);
-		}
-	}
-	/**
-	 * The order matters: refreshEvbelixClasses must run first because only it clears the list, and
-	 * the empty-list checks of later passes depend on what earlier passes added.
+		  foundObjects.addElement(temp);
+		}
+	}
+	/**
+	 * The order matters: names are listed in pass order, and the empty checks and placeholder
+	 * choice of later passes depend on what earlier passes collected. The object list is replaced
+	 * only after all passes ran, so no entry of the previous package survives a failed lookup and
+	 * a placeholder is listed only when no pass found any object.
 	 */
 	private void refreshClassesByPackage()
 	{
+		foundObjects.removeAllElements();
+		objectPlaceholder = null;
+		lookupFailureShown = false;
+
 		refreshEvbelixClasses();
 		refreshEvbelixNPClasses();
 		refreshEvbelixEvents();
 		refreshEvbelixParamsets();
 		refreshEvbelixForms ();
 
+		if (classComboBox.getItemCount() > 0)
+		{
+			classComboBox.removeAllItems();
+		}
+		if (foundObjects.isEmpty())
+		{
+			if (objectPlaceholder != null)
+			{
+				classComboBox.addItem(objectPlaceholder);
+			}
+			return;
+		}
+		Enumeration e = foundObjects.elements();
+		while (e.hasMoreElements())
+		{
+			classComboBox.addItem(e.nextElement());
+		}
+	}
+	/**
+	 * Offers a placeholder for an empty object list; the first pass to offer one wins.
+	 */
+	private void noteObjectPlaceholder(String text)
+	{
+		if (objectPlaceholder == null)
+		{
+			objectPlaceholder = text;
+		}
+	}
+	/**
+	 * Reports a lookup failure only while nothing is collected and no failure has been reported
+	 * during the current refresh.
+	 */
+	private void reportLookupFailure(long messageNumber, Exception failure)
+	{
+		if (foundObjects.isEmpty() && !lookupFailureShown)
+		{
+			OWDialogUtils.popExceptionDialog(OWMSGQuery.fetchMessageByNumber(messageNumber,"com.obviro.apps.sce.xrl"), failure, true);
+			lookupFailureShown = true;
+		}
 	}
 	public String getFullClassName()
 	{
